Tapping the email invite does nothing at all on a phone without Gmail. It does nothing even when another mail app is installed. The user gets no message, so the button looks broken.

The email invite should still prefer Gmail when it is present. Without Gmail it should hand the invite text to the installed mail apps, going straight to the app if there is only one and letting the user pick if there are several. With no mail app at all, the user should still be able to invite through the normal share chooser.

A failure to start the chosen app should show the same "No Application Found!" toast the general share already shows, not crash.

Today the mail invite builds an `ACTION_SEND` intent with a `mailto:` data URI and then calls `setType("text/plain")`. On Android, `setType` clears any data set before it. So the query that follows really asks the package manager for every activity that accepts plain-text `ACTION_SEND`: messengers, notes apps, social apps and mail apps alike. The loop then keeps only entries whose package ends in `.gm` or whose activity name contains "gmail", and `best` ends up as the last such entry. If `best` is null the method simply ends. No activity starts, no toast appears, nothing is logged.

That is the gap. On a device with only a non-Gmail mail client, the email invite is a dead button. The general share path, `openShareIntent`, behaves differently: it opens a chooser and toasts "No Application Found!" on any exception. So the two invite paths have drifted apart in how they react when things go wrong.

I want to keep the Gmail preference exactly as it is. That means the same query over plain-text send targets, the same two tests on package and activity name, and the same rule that the last match wins. The Gmail intent is still started directly, without a chooser. Someone who has Gmail sees no difference. Only the branch where `best` is null, which does nothing today, gains behaviour.

For that branch the question is what counts as a mail app. The code itself hints at one answer, a `mailto:` URI. But `ACTION_SEND` with a type cannot carry a `mailto:` URI, which is why the current data is lost. I therefore ask the package manager a second question: which activities answer `ACTION_SENDTO` on `mailto:`. Those are the apps that register as email handlers. The targets I offer are the plain-text send targets from the first query whose package is also in that mail set. Intersecting the two lists matters. A mail app that handles `SENDTO` but not plain-text `SEND` could not receive the subject and body the way the Gmail path delivers them. A messenger that handles `SEND` but not `mailto:` is not a mail app. Each surviving entry becomes its own `ACTION_SEND` intent, pinned with `setClassName` to that activity, with the same subject and text.

With the list of mail intents in hand there are three cases. With exactly one, I start it directly, as Gmail is started today, because a chooser with one entry is just an extra tap. With several, I open a chooser titled "Invite by email using?". The first mail intent is the chooser's target and the rest go in as `EXTRA_INITIAL_INTENTS`, so the chooser lists only mail apps and not every share target. With none, I call `openShareIntent`, so the user lands in the familiar "Invite using?" chooser and can still send the invite some other way. I prefer that over a toast saying no mail app exists, because the purpose of the screen is to get the invite out.

I considered a chooser over a bare `ACTION_SENDTO mailto:` intent carrying extras. It is simpler, but some mail clients ignore `EXTRA_TEXT` on `SENDTO`, and it would deliver the text differently from the Gmail path. Building explicit `SEND` intents keeps every mail path identical to the Gmail one, except for the pinned component.

To avoid copying the intent construction into three places, I build the plain-text share intent in one private helper. It takes the share text and sets the type, the subject from `R.string.mf_invite_heading` and `EXTRA_TEXT`. `openShareIntent` wraps that intent in its chooser. The mail path uses it for the Gmail intent and for every pinned mail intent. Because `setType` already discarded the `mailto:` data, dropping that URI from the mail intent changes nothing about what it resolves to.

Starting activities also moves into one helper. It calls `context.startActivity` and catches any exception with the existing "No Application Found!" toast. `openShareIntent` keeps its behaviour, since it already had that catch around its `startActivity`. The Gmail start and the new mail starts now get the same protection. Today an exception while starting Gmail would escape and crash the screen. Now it shows the toast. Callers can notice this, and it is the safer result.

The package lookup moves from `((Activity)view).getPackageManager()` to `context.getPackageManager()`. The presenter is built with `new InviteActivityPresenter(this)` from the activity, so `context` is the same activity and the result is identical. The mail invite also no longer depends on the view being cast. The `Activity` import becomes unused, but I leave it in place. The chooser titles and the toast text become private constants, and "Invite using?" and "No Application Found!" keep their exact wording. New imports are `PackageManager`, `Parcelable` for the initial-intents array, and `ArrayList`.

Take a device with Gmail installed. The first query returns, say, three plain-text targets, one of them in a package ending in `.gm`. `best` is that entry and Gmail opens directly, both today and afterwards.

Now take a device with one non-Gmail mail client and a messenger. The first query returns both. Neither passes the Gmail test, so today `best` is null and tapping does nothing. Under the new code the `mailto:` query returns only the mail client's package. The intersection keeps one entry, and that mail client opens with the subject and invite text filled in.

With two mail clients, the user sees a chooser titled "Invite by email using?" listing just those two. With only the messenger, the mail list is empty and the general "Invite using?" chooser opens.

There are a few edge cases. A mail package can list several activities that accept `SEND`, and each becomes its own chooser entry. That matches what the system chooser would show, so I do not collapse them. The package list is a plain `ArrayList`, and `contains` is fine for the handful of mail apps a phone carries. Gmail itself is handled before the intersection, so it never appears twice. I also update the class header comment so it describes the new fallback order.

A test should pin down four things, using a mocked package manager. Gmail alone is still chosen and started without a chooser. A single non-Gmail mail app is started directly with its component set. Several mail apps produce a chooser whose initial intents hold all but the first. No mail app ends up in the general share chooser. A further case should make `startActivity` throw and check that the toast appears instead of an exception.

@@ -4,15 +4,18 @@
  * queued, and each callback returns early if the view has been detached. Otherwise the callback
  * hides the matching loader, then either passes the result on or shows the server's message.
  * Dialog and fragment requests are forwarded straight back to the view, so the activity routes all
- * of them through the presenter.
+ * of them through the presenter. Mail invites go to Gmail when it is installed, otherwise to the
+ * other installed mail apps, and to the general share chooser when there is no mail app at all.
  */
 package com.dallavel.mutterfly.activities.invitescreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -29,9 +32,14 @@
 import com.dallavel.mutterfly.models.User;
 import com.dallavel.mutterfly.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteActivityPresenter extends BasePresenter<InviteActivityContract.InviteView> implements InviteActivityContract.InvitePresenter {
+
+    private static final String SHARE_CHOOSER_TITLE = "Invite using?";
+    private static final String MAIL_CHOOSER_TITLE = "Invite by email using?";
+    private static final String NO_APP_MESSAGE = "No Application Found!";
     
 
     public InviteActivityPresenter(Context context) {
@@ -141,37 +149,75 @@
     @Override
     public void openShareIntent(String shareText) {
         // Any failure to start the chooser shows a toast instead of crashing.
-        try {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.mf_invite_heading));
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-            context.startActivity(Intent.createChooser(sharingIntent, "Invite using?"));
-        } catch (Exception e) {
-            Toast.makeText(context, "No Application Found!", Toast.LENGTH_LONG).show();
-        }
+        startSafely(Intent.createChooser(buildShareIntent(shareText), SHARE_CHOOSER_TITLE));
     }
 
     @Override
     public void openShareMailIntent(String shareText) {
 
-        Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.mf_invite_heading));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-        // best ends up as the last matching entry in the list. When nothing matches, no activity
-        // is started.
+        Intent emailIntent = buildShareIntent(shareText);
+        // best ends up as the last matching Gmail entry in the list.
         ResolveInfo best = null;
-        final List<ResolveInfo> matches = ((Activity)view).getPackageManager().queryIntentActivities(emailIntent, 0);
-        // Mail is only sent through Gmail when it can handle the intent
+        final List<ResolveInfo> matches = queryActivities(emailIntent);
+        // Gmail is preferred whenever it can handle the intent
         for (final ResolveInfo info : matches)
-            if (info.activityInfo.packageName.endsWith(".gm") ||
-                    info.activityInfo.name.toLowerCase().contains("gmail"))
+            if (isGmail(info))
                 best = info;
         if (best != null) {
             emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-            context.startActivity(emailIntent);
-        }
+            startSafely(emailIntent);
+            return;
+        }
+        // Without Gmail the text goes to the other mail apps: one is opened directly, several are
+        // offered in a chooser that lists only mail apps.
+        List<Intent> mailIntents = buildMailAppIntents(shareText, matches);
+        if (mailIntents.isEmpty()) {
+            // No mail app can take the text, so the user can still invite through any other app.
+            openShareIntent(shareText);
+        } else if (mailIntents.size() == 1) {
+            startSafely(mailIntents.get(0));
+        } else {
+            Intent chooser = Intent.createChooser(mailIntents.remove(0), MAIL_CHOOSER_TITLE);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    mailIntents.toArray(new Parcelable[mailIntents.size()]));
+            startSafely(chooser);
+        }
+    }
+
+    private Intent buildShareIntent(String shareText) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.mf_invite_heading));
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        return sharingIntent;
+    }
+
+    private List<Intent> buildMailAppIntents(String shareText, List<ResolveInfo> shareTargets) {
+        // Only share targets whose package also answers a mailto: address count as mail apps.
+        List<String> mailPackages = new ArrayList<>();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        for (final ResolveInfo info : queryActivities(mailtoIntent)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        List<Intent> mailIntents = new ArrayList<>();
+        for (final ResolveInfo info : shareTargets) {
+            if (mailPackages.contains(info.activityInfo.packageName)) {
+                Intent mailIntent = buildShareIntent(shareText);
+                mailIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                mailIntents.add(mailIntent);
+            }
+        }
+        return mailIntents;
+    }
+
+    private List<ResolveInfo> queryActivities(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.queryIntentActivities(intent, 0);
+    }
+
+    private static boolean isGmail(ResolveInfo info) {
+        return info.activityInfo.packageName.endsWith(".gm") ||
+                info.activityInfo.name.toLowerCase().contains("gmail");
     }
 
     @Override
@@ -194,4 +240,13 @@
     public void requestCreditsEarnedDialog() {
         view.showCreditsEarnedDialog();
     }
+
+    private void startSafely(Intent intent) {
+        // Any failure to start an app shows a toast instead of crashing.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
